The appraisal tests only cover records in the state where a button or row is shown. A record that is not yet appraised, or was appraised without a recovery price, is never checked to hide its realize button. A report with no price range or no anti-fake code is never checked to drop those rows. A pending visit that may not be cancelled is never checked to lack the cancel action. The false answer of the realization check is not pinned to keep the notes screen open either. Each hidden branch should be covered, so a regression that shows empty or forbidden actions is caught.

The test class walks through the appraisal records and always in the favourable state. The online list is answered with a record of status 2 that carries a recovery price, and the test checks that its tvrealizationBtn is VISIBLE. The online report is read from a record with a price_range of "700-900", and the test checks that ll_price_range is VISIBLE and tv_price_range shows "¥ 700-900". The visit report has an alcohol_code of "FW123", and the test checks that ll_number is VISIBLE. The pending visit detail has is_cancel 1, and its comment says the screen offers the cancel action. Every conditional view is checked on the branch where it appears and never on the branch where it should not.

This matters because each of these screens presumably decides visibility from fields of the reply. If a screen stops hiding a view, no current test fails. A record still under appraisal would then show a realize button that leads to a realization nobody can complete. A report would show a "¥ " row with nothing after it, or an empty number row. A visit the platform has locked would still offer a cancel. The existing tests stay green in all of those cases.

So I want one test per hidden branch, next to the test for the shown branch. I prefer this to folding extra records into the existing tests. Those tests already carry long flows, and a second row or a second report would blur what each one is about. The cancel test already shows that mixing several concerns in one test makes the comments hard to follow.

For the online list, I answer UserOnlineIdentify with two records. Row 0 is i2 with status 1 and no recovery price. Row 1 is i3 with status 2 and a price_range but no recovery_price. The comment on the first test names both conditions, status 2 and a recovery price, so the row with neither and the row with only the status should both hide tvrealizationBtn. I also assert that nothing asked UserOnlineIdentifyIsRealization for i2 or i3. Opening the list alone should never start that check.

For the report's price range, I follow the same path as the online report test: the list, then rl_goods, then the record screen, then ll_baogao, then the report. The only difference is that the record reply carries no price_range. The existing comment says the report reply has no price_range and the report still shows the record's range, so the range probably travels from the record to the report. With neither of them carrying one, the report should hide ll_price_range rather than show a bare "¥ ". Under the current reply the row is VISIBLE with "¥ 700-900". Under the new reply I expect it not to be VISIBLE. I wait for tv_class_name to read "茅台" before asserting, as the existing test does, so the check runs after the reply has been applied.

For the visit report, I skip the list and open the detail directly with VisitAuthDetailActivity.start(host, "v1"), the way the pending test does. The detail reply is the completed one from the visit test, but its report row has identify_class_uuid "k2". I tap the row's ll_item, build the SurveyReportActivity from the started intent, and answer the report without alcohol_code. I assert that class_sub_uuid is "k2", so the test really reads the report of that row. I also assert that ll_number is not visible. The existing comment says the number row is shown because the report has an alcohol_code, and the new test pins the converse.

For the pending visit, I reuse the pending reply with is_cancel 0. The detail should still read "待確認" style pending text exactly as the existing test awaits, "待确认", and still show "-" as the price. But tv_action1 should not be visible, and no cancel request should be recorded. In the existing pending test I also assert that tv_action1 is VISIBLE before tapping it. Otherwise that test would still pass through performClick on a hidden view, and the pair would not truly distinguish is_cancel 1 from is_cancel 0.

In the realization test, the false answer of UserOnlineIdentifyIsRealization is only checked by its toast. The comment says the next button only toasts, but nothing pins that the notes stay open. A regression that toasts and then finishes anyway would pass. I add assertFalse(notes.isFinishing()) right after the toast is awaited. The later await on notes::isFinishing then really proves that the true answer closed the screen.

For hidden views I add a small assertHidden helper that accepts GONE as well as INVISIBLE. I do not know which one each layout uses, and a hidden row either way is what the user sees. Asserting View.GONE exactly would tie the tests to a layout detail that is not the behaviour I care about. The helper sits beside the existing text helper, in the same private static style.

I keep the server calls to what the file already does: answer before the screen or tap that requests, await a visible result, then read server.last. The tests that build screens from started intents use Robolectric.buildActivity(...).setup().get() as before. No new import is needed. View, Intent, assertFalse, assertNull and assertTrue are already imported.

One edge case is ordering in the online list. Both rows come from one reply, so Screens.row(records.baseRv, 1) should exist once row 0 does. The first test reads row 0 synchronously after Screens.open, so the rows are probably bound by then. Another edge case is that server.last matches exact paths. The courier test already asserts null on "v1/app/UserOnlineIdentifyRealization" after the ".../i1" request was made, so asserting null for the IsRealization paths of i2 and i3 is meaningful.

The file header says the tests check shown text and visibility. I widen it to say they check which views are shown and which are hidden. The class comment gains a sentence about records whose state allows no realization, no cancel or no range. Those two comments would otherwise understate what the class covers.

What the new tests pin down is the following. A status 1 record or a status 2 record without a recovery price has no realize button. A report with no range anywhere has no range row. A visit report without alcohol_code has no number row. A pending visit with is_cancel 0 has no cancel action and sends nothing. A false realization check leaves the notes screen open. No existing check is loosened; two are sharpened.

@@ -3,7 +3,8 @@
  * screen start or the tap that requests them, then awaiting the asynchronous result. Lists are
  * read from the first fragment of each record screen and its baseRv, and rows are tapped to open
  * further screens, whose started intents are taken with Screens.started and rebuilt with
- * Robolectric.buildActivity. The tests check shown text and visibility, and the method and
+ * Robolectric.buildActivity. The tests check shown text, which views are shown and which are
+ * hidden for the record's state, and the method and
  * parameters of the request recorded by server.last. The server is reset and user u1 logged in
  * before each test.
  */
@@ -48,7 +49,9 @@
 /**
  * Appraisal records: an appraised item with a recovery price is quickly realized, from the
  * online appraisal list through the realization notes to sending the item to the platform; the
- * report of an online appraisal and of a home-visit appraisal is read from its record.
+ * report of an online appraisal and of a home-visit appraisal is read from its record. Records
+ * whose state allows no realization or no cancel show no such action, and reports without a
+ * price range or an alcohol code show no such row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalTest {
@@ -95,6 +98,8 @@
         StandIn.await(() -> ((TextView) notes.findViewById(R.id.tv_content)).getText().toString().contains("平台按回收价收购"));
         Screens.click(notes.findViewById(R.id.nextBtn));
         StandIn.await(() -> "该藏品暂不支持变现".equals(ShadowToast.getTextOfLatestToast()));
+        // The false answer keeps the notes open, so the finish below comes from the true answer.
+        assertFalse(notes.isFinishing());
 
         // Re-answered with true; the same button now closes the notes and starts the sending
         // screen.
@@ -165,6 +170,22 @@
         assertTrue(dialog.isShowing());
         // Neither path posted a realization.
         assertNull(server.last("v1/app/UserOnlineIdentifyRealization"));
+    }
+
+    @Test
+    public void recordWithoutAppraisalOrRecoveryPriceOffersNoRealization() {
+        // Row 0 is still being appraised (status 1, no recovery price); row 1 is appraised
+        // (status 2) but has no recovery price. Neither can be realized.
+        server.answer("v1/app/UserOnlineIdentify", "{\"result\":{\"data\":[{\"uuid\":\"i2\",\"identify_no\":\"JD002\","
+                + "\"status\":1,\"class_name\":\"老酒\"},{\"uuid\":\"i3\",\"identify_no\":\"JD003\",\"status\":2,"
+                + "\"class_name\":\"老酒\",\"price_range\":\"700-900\"}]}}");
+        OnlineAuthActivity list = Screens.open(OnlineAuthActivity.class, host -> OnlineAuthActivity.start(host));
+        AbsBaseFragment<?> records = (AbsBaseFragment<?>) list.getSupportFragmentManager().getFragments().get(0);
+        assertHidden(Screens.row(records.baseRv, 0).findViewById(R.id.tvrealizationBtn));
+        assertHidden(Screens.row(records.baseRv, 1).findViewById(R.id.tvrealizationBtn));
+        // Showing the list never asks whether a record can be realized.
+        assertNull(server.last("v1/app/UserOnlineIdentifyIsRealization/i2"));
+        assertNull(server.last("v1/app/UserOnlineIdentifyIsRealization/i3"));
     }
 
     @Test
@@ -215,6 +236,13 @@
     }
 
     /**
+     * Asserts that a view is not shown, whether it is gone or only invisible.
+     */
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Reads a view's text; the id must name a TextView on that screen.
      */
     private static String text(android.app.Activity screen, int id) {
@@ -257,6 +285,35 @@
         // On the report screen the ¥ prefix is followed by a space.
         assertEquals("¥ 700-900", text(report, R.id.tv_price_range));
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_price_range).getVisibility());
+    }
+
+    @Test
+    public void reportWithoutAPriceRangeHidesItsRow() {
+        server.answer("v1/app/UserOnlineIdentify", "{\"result\":{\"data\":[{\"uuid\":\"i1\",\"identify_no\":\"JD001\","
+                + "\"status\":2,\"class_name\":\"老酒\",\"recovery_price\":\"800\"}]}}");
+        OnlineAuthActivity list = Screens.open(OnlineAuthActivity.class, host -> OnlineAuthActivity.start(host));
+        AbsBaseFragment<?> records = (AbsBaseFragment<?>) list.getSupportFragmentManager().getFragments().get(0);
+        Screens.click(Screens.row(records.baseRv, 0).findViewById(R.id.rl_goods));
+        Intent intent = Screens.started(list);
+        assertEquals(OnlineSurveyReportActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Unlike the record read above, this one carries no price_range.
+        server.answer("v1/app/UserOnlineIdentify/i1", "{\"result\":{\"uuid\":\"i1\",\"status\":2,\"identify_no\":\"JD001\","
+                + "\"class_name\":\"老酒\",\"identify_year\":\"1998\",\"buy_price\":\"120\",\"recovery_price\":\"800\","
+                + "\"pay_type\":1,\"pay_lang_coin\":\"10\",\"identify_images\":[]}}");
+        OnlineSurveyReportActivity record = Robolectric.buildActivity(OnlineSurveyReportActivity.class, intent).setup().get();
+        StandIn.await(() -> "老酒".equals(text(record, R.id.tv_pinpai)));
+
+        Screens.click(record.findViewById(R.id.ll_baogao));
+        Intent next = Screens.started(record);
+        assertEquals(SurveyReportActivity.class.getName(), next.getComponent().getClassName());
+        server.answer("v1/app/UserOnlineIdentifyReport/i1", "{\"result\":{\"uuid\":\"r1\",\"identify_result\":2,"
+                + "\"brand_name\":\"茅台\",\"series\":\"飞天\",\"identify_organ\":\"酒值鉴定中心\"}}");
+        SurveyReportActivity report = Robolectric.buildActivity(SurveyReportActivity.class, next).setup().get();
+        StandIn.await(() -> "茅台".equals(text(report, R.id.tv_class_name)));
+        // Neither the record nor the report has a range, so the row is hidden rather than showing
+        // a bare ¥.
+        assertHidden(report.findViewById(R.id.ll_price_range));
     }
 
     @Test
@@ -306,6 +363,32 @@
     }
 
     @Test
+    public void visitReportWithoutAnAlcoholCodeHidesTheNumberRow() {
+        // The completed detail has one report row, whose identify_class_uuid is k2.
+        server.answer("v1/app/UserOfflineIdentify/v1", "{\"result\":{\"uuid\":\"v1\",\"status\":3,\"identify_no\":\"SM001\","
+                + "\"identify_type\":1,\"identify_num\":1,\"identify_price\":\"300\",\"username\":\"张三\","
+                + "\"mobile\":\"13912345678\",\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\","
+                + "\"address\":\"科技园1号\",\"identify_images\":[],\"identify_class\":[{\"name\":\"白酒\"}],"
+                + "\"report\":[{\"brand_name\":\"五粮液\",\"identify_class_uuid\":\"k2\",\"identify_result\":1}]}}");
+        VisitAuthDetailActivity detail = Screens.open(VisitAuthDetailActivity.class,
+                host -> VisitAuthDetailActivity.start(host, "v1"));
+        StandIn.await(() -> "鉴定已完成".equals(text(detail, R.id.tv_status)));
+        View result = Screens.row(detail.findViewById(R.id.recyclerview_result), 0);
+        Screens.click(result.findViewById(R.id.ll_item));
+        Intent next = Screens.started(detail);
+        assertEquals(SurveyReportActivity.class.getName(), next.getComponent().getClassName());
+
+        // The report carries no alcohol_code.
+        server.answer("v1/app/UserOfflineIdentifyReport/v1", "{\"result\":{\"uuid\":\"r3\",\"identify_result\":1,"
+                + "\"brand_name\":\"五粮液\"}}");
+        SurveyReportActivity report = Robolectric.buildActivity(SurveyReportActivity.class, next).setup().get();
+        StandIn.await(() -> "五粮液".equals(text(report, R.id.tv_class_name)));
+        assertEquals("k2", server.last("v1/app/UserOfflineIdentifyReport/v1").param("class_sub_uuid"));
+        // Without a code there is no number to show, so the row is hidden.
+        assertHidden(report.findViewById(R.id.ll_number));
+    }
+
+    @Test
     public void pendingVisitAppraisalIsCancelledFromItsDetail() {
         // status 0 with is_cancel 1; the screen shows it as pending and offers the cancel action.
         server.answer("v1/app/UserOfflineIdentify/v1", "{\"result\":{\"uuid\":\"v1\",\"status\":0,\"is_cancel\":1,"
@@ -316,6 +399,8 @@
         // no price before the platform has confirmed the visit
         assertEquals("-", text(detail, R.id.tv_identify_price));
 
+        // is_cancel 1 shows the cancel action; the test below pins that is_cancel 0 hides it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_action1).getVisibility());
         Screens.click(detail.findViewById(R.id.tv_action1));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Taps the second reason row of the popup, which is 其他原因.
@@ -328,4 +413,18 @@
         assertEquals("PUT", sent.method);
         assertEquals("其他原因", sent.param("cancel_reason"));
     }
+
+    @Test
+    public void pendingVisitThatMayNotBeCancelledOffersNoCancel() {
+        // Still pending (status 0), but is_cancel 0: the platform no longer allows a cancel.
+        server.answer("v1/app/UserOfflineIdentify/v1", "{\"result\":{\"uuid\":\"v1\",\"status\":0,\"is_cancel\":0,"
+                + "\"identify_no\":\"SM001\",\"identify_price\":\"300\",\"identify_images\":[],\"identify_class\":[]}}");
+        VisitAuthDetailActivity detail = Screens.open(VisitAuthDetailActivity.class,
+                host -> VisitAuthDetailActivity.start(host, "v1"));
+        StandIn.await(() -> "待确认".equals(text(detail, R.id.tv_status)));
+        // The rest of the pending screen is as with is_cancel 1.
+        assertEquals("-", text(detail, R.id.tv_identify_price));
+        assertHidden(detail.findViewById(R.id.tv_action1));
+        assertNull(server.last("v1/app/UserOfflineIdentifyCancel/v1"));
+    }
 }
